The accounting error popup never says how many errors it lists. Its list is only seven rows tall, so a longer list looks the same as a short one until the user scrolls. The title should show the number of errors loaded, and stay plain when there are none.

Today the title is set once in onStart from G.gs("AEP") and never changes. The rows arrive through setRows and are loaded in onOpen, which clears lst1 and adds one line per row of drData. The list is sized as cyCell*7, so anything past seven errors is hidden below the fold. Nothing in the panel tells the user how many errors the submission produced.

The count is only known in onOpen, where nRows = drData.count() is already computed. So the title has to be set there rather than in onStart. I put the formatting in a small private method beside formatLine, so the text is built in one place. onStart keeps setting the plain title, which is what the panel shows before any rows arrive. I could have added a label next to the list, but the layout is fixed: the picture sits at the left, the list sits beside it, and the buttons sit on one line at the bottom. The title bar needs no new space.

Edge cases. When drData is null, onOpen keeps the rows it showed before, so the title should also keep its earlier count. Setting the title inside the drData!=null block does exactly that. When setRows hands over an empty row set, the list is cleared and the title goes back to the plain text, with no "(0)" appended. TccSubm's use is unchanged: it creates the panel, calls setRows(errs) and pops it. Only the caption differs. A test should pin down three cases: three rows give the base title followed by " (3)", zero rows give the bare base title, and a second open without setRows leaves the previous title in place.

For example, with three error rows the present code shows just G.gs("AEP") as the title. The new code shows that text followed by " (3)". With an empty row set, both versions show G.gs("AEP") alone.

@@ -31,6 +31,18 @@
   public TccAcctErr () {
     super();
     setSize(510, 160);
+  }
+
+  /**
+   *  Shows the number of listed errors after the title, so that a list
+   *  longer than the seven visible rows is recognised before scrolling.
+   *  With no errors the plain title is shown.
+   */
+  private void setTitleCount (int nRows) {
+    if (nRows>0)
+      setTitle(G.gs("AEP") + " (" + nRows + ")");
+    else
+      setTitle(G.gs("AEP"));
   }
 
   private String[] formatLine (GRow grow) {
@@ -97,6 +109,9 @@
         r1 = drData.getRow(kr);
         lst1.add(formatLine(r1), r1);
       }
+
+      // The title counts the rows just loaded; without new rows it keeps the old count.
+      setTitleCount(nRows);
 
     }
 
